The marshalling tests for the vacation-service request check less than their comments claim. The absence check for a null field searches only the service namespace, so an empty unqualified element written in its place would go unnoticed. The presence checks search anywhere under the root, so a duplicated, misplaced or out-of-order field still passes, and a missing one crashes with a null pointer instead of failing cleanly. The requester's text is never compared. The read-back of the numeroDde element never checks the element's name. The tests should pin down exactly what is written and read back.

The test class marshals the vacation-service binding objects into DOM documents and inspects them. For the request type it finds children through `getElementsByTagNameNS(NS, ...)` on the root. For the null-field case it looks for `nbJourDde` through `getElementsByTagNameNS(NS, "nbJourDde")` on the whole document. Both lookups match the service namespace and the local name together, which the class header presents as a deliberate rule.

For presence checks that rule is sound. For an absence check it is backwards. The comment in `nullFieldIsLeftOutAndReadsBackAsNull` says a null field produces no element at all, not an empty one. The lookup, though, only counts qualified `nbJourDde` elements. If the marshaller wrote an empty `<nbJourDde/>` with no namespace, the count would still be 0 and the test would pass, which is exactly the case the comment says is ruled out. Matching the namespace narrows what an absence check can see. To catch a stray element in any namespace, the check has to match the local name across all namespaces. The DOM wildcard `"*"` as the namespace argument does that.

The presence checks have a different weakness. `getElementsByTagNameNS` searches all descendants, and the test takes `item(0)`. A second `demandeur`, a `demandeur` nested one level too deep, or the two fields written in the wrong order would all still pass. If `demandeur` is missing or unqualified, `item(0)` is null. `assertElement` then throws a NullPointerException from `getNamespaceURI`, not an assertion failure. The existing comment admits this ("otherwise item(0) is null and the check throws"). The text of `demandeur` is never compared at all. Only `nbJourDde`'s text is, and it is read from whichever match comes first.

I want the presence checks to look at the direct element children of the root, in document order. I will add a small private helper, `childElements`, that walks `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE` nodes. That skips any whitespace text a marshaller might emit. The test can then assert the exact count, check each child with the existing `assertElement`, and compare each child's text. A missing element now shows up as a wrong size, which is a clean assertion failure. A duplicate shows up the same way. An unqualified element fails the namespace comparison in `assertElement`, and a swapped order fails the local-name comparison.

I considered a null guard inside `assertElement` instead. That would turn the crash into a failure, but it would still miss duplicates, nesting and order. Walking the children fixes all of these in one place and keeps `assertElement` unchanged for its other callers. For the same reason I do not drop the namespaced lookups in favour of XPath. The file already works through the plain DOM API, and a child walk reads more directly.

The order assertion assumes `demandeur` precedes `nbJourDde` in the schema sequence. The generated `toString` already prints `[demandeur=alice, nbJourDde=5]`, and `valueBehaviour` pins that down. Generated code usually follows the property order, so the marshalled order is probably the same. That is worth pinning down, because a reordered schema changes what a partner service receives.

Take `request("alice", "5")`. Today the test checks the root name, finds some qualified `demandeur` anywhere below the root, and finds some `nbJourDde` whose text is "5". After the change, the root must have exactly two element children. The first must be `demandeur` in the service namespace with text "alice", and the second must be `nbJourDde` in the service namespace with text "5". If a marshaller emitted `<demandeur>alice</demandeur>` twice, the old test passes and the new one fails on size 3 versus 2.

For `request("alice", null)`, the document-wide count of `nbJourDde` now uses the wildcard namespace and must still be 0. The root's children must then be exactly one qualified `demandeur` with text "alice". This replaces a namespaced count with a wildcard count, which is strictly stronger because every qualified match is also a wildcard match. The unmarshalled values are still checked as before. An unqualified empty `nbJourDde` gives 0 under the old check and 1 under the new one.

`numeroDdeMarshalsAndReadsBack` casts the unmarshalled result to `JAXBElement` and compares only its value. If the read-back came under a different element name, the value check would not notice. I will keep the cast and the value comparison and add an assertion that the wrapper's name is `new QName(NS, "numeroDde")`. I will also assert that the marshalled root has no element children. The value should be the element's own text, and `getTextContent` alone would also return "42" if the text sat inside a nested element. The comment above that test describes reading the value from the wrapper, so I will extend it to mention the name.

The imports need `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `javax.xml.namespace.QName`, all from the standard library or the DOM API the file already uses. I will write the list as `new ArrayList<Element>()` so the helper does not depend on a newer language level than the rest of the code probably targets.

Two comments become false and need mending. The class header says element checks always match both the namespace and the local name. That no longer holds for the absence check, so the header will say that presence checks match both and walk the direct children in order, while absence checks match the local name in any namespace. The comment in the first test about `item(0)` being null and the check throwing describes the old lookup, so it becomes a note that walking the children turns every such defect into an assertion failure. `valueBehaviour`, `cloneIsAnEqualIndependentCopy`, `copyToWritesNullSourceFieldsAndSkipsOtherTypes` and the loop over the other message types stay as they are. Nothing in the production classes changes.

@@ -2,8 +2,9 @@
  * Checks the vacation-service binding classes by marshalling them to DOM documents and
  * unmarshalling them back, and also checks the request type's value methods. Each test builds its
  * objects through the shared object factory. The static marshal and unmarshal helpers create a
- * fresh JAXB context on every call, so no state carries between tests. Element checks always match
- * both the namespace and the local name.
+ * fresh JAXB context on every call, so no state carries between tests. Presence checks always match
+ * both the namespace and the local name and walk the direct children in document order; absence
+ * checks match the local name in any namespace, so a stray unqualified element is caught too.
  */
 package org.ow2.petals.samples.se_bpmn.vacationservice;
 
@@ -15,13 +16,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VacationServiceTest {
 
@@ -63,16 +69,34 @@
         assertEquals(name, element.getLocalName());
     }
 
+    /**
+     * Lists the element children of the given element in document order, skipping text and other
+     * nodes, so a test can check exactly which elements were written directly under it.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
     @Test
     public void requestMarshalsInTheServiceNamespaceAndReadsBack() throws Exception {
         JiraPETALSSEACTIVITI4 request = request("alice", "5");
         Document document = marshal(request);
         Element root = document.getDocumentElement();
         assertElement(root, "jira_PETALSSEACTIVITI-4");
-        // The lookup is namespaced, so it finds the child only if it was written qualified;
-        // otherwise item(0) is null and the check throws.
-        assertElement((Element) root.getElementsByTagNameNS(NS, "demandeur").item(0), "demandeur");
-        assertEquals("5", root.getElementsByTagNameNS(NS, "nbJourDde").item(0).getTextContent());
+        // Walking the direct children turns a missing, duplicated, nested, reordered or unqualified
+        // field element into an assertion failure instead of letting it pass or throw.
+        List<Element> children = childElements(root);
+        assertEquals(2, children.size());
+        assertElement(children.get(0), "demandeur");
+        assertEquals("alice", children.get(0).getTextContent());
+        assertElement(children.get(1), "nbJourDde");
+        assertEquals("5", children.get(1).getTextContent());
         // This comparison depends on equals comparing field values, which valueBehaviour checks
         // separately.
         assertEquals(request, unmarshal(document));
@@ -81,8 +105,13 @@
     @Test
     public void nullFieldIsLeftOutAndReadsBackAsNull() throws Exception {
         Document document = marshal(request("alice", null));
-        // A null field produces no element at all, not an empty one.
-        assertEquals(0, document.getElementsByTagNameNS(NS, "nbJourDde").getLength());
+        // A null field produces no element at all, not an empty one. The wildcard namespace also
+        // catches an empty unqualified element, which a lookup in the service namespace would miss.
+        assertEquals(0, document.getElementsByTagNameNS("*", "nbJourDde").getLength());
+        List<Element> children = childElements(document.getDocumentElement());
+        assertEquals(1, children.size());
+        assertElement(children.get(0), "demandeur");
+        assertEquals("alice", children.get(0).getTextContent());
         JiraPETALSSEACTIVITI4 read = (JiraPETALSSEACTIVITI4) unmarshal(document);
         assertEquals("alice", read.getDemandeur());
         assertNull(read.getNbJourDde());
@@ -143,11 +172,15 @@
     @Test
     public void numeroDdeMarshalsAndReadsBack() throws Exception {
         // The factory result for numeroDde unmarshals as a JAXBElement wrapping the text, so the
-        // test reads the value from that wrapper.
+        // test reads both the element name and the value from that wrapper.
         Document document = marshal(factory.createNumeroDde("42"));
         assertElement(document.getDocumentElement(), "numeroDde");
+        // The value is the element's own text, with no nested element around it.
+        assertEquals(0, childElements(document.getDocumentElement()).size());
         assertEquals("42", document.getDocumentElement().getTextContent());
-        assertEquals("42", ((JAXBElement<?>) unmarshal(document)).getValue());
+        JAXBElement<?> read = (JAXBElement<?>) unmarshal(document);
+        assertEquals(new QName(NS, "numeroDde"), read.getName());
+        assertEquals("42", read.getValue());
     }
 
 }
